An attributes undo step can hold the same page object more than once, for instance when it is collected again after a further change. Undo gets such an object back to its original properties, but redo then leaves it in an intermediate or even the original state, and later undos drift further. Redo should always bring back the fully changed properties and undo the original ones, however often the two alternate. Steps where every object occurs once must give the same properties as today. Objects should return to the view only after all properties are restored, in today's order.

The class keeps two parallel lists, `items` and `propertySnapshots`, and each `addItem` call appends one entry to both. Nothing in `addItem` checks whether the object is already there, so the same object can own two or more entries, each with the properties it had at that call. That is a sensible thing to allow, because a second copy taken after a further change is a correct record of an intermediate state.

The trouble lies in how those entries are replayed. The loop always runs from `items.size()-1` down to 0, and for every entry it exchanges the stored copy with the object's current properties. The header comment says that the same method serves as redo, so the way forward also runs last to first. For an undo that order is right, since the newest state is peeled off first. For a redo it is backwards: the earliest step has to be replayed first and the latest one last, otherwise an older state overwrites the newest one.

A small example shows it. Take one object with a property `x` that is "10" when it is first added, becomes "20", is added again, and then becomes "30". The stored copies are "10" at index 0 and "20" at index 1. On the first call, index 1 sets `x` to "20" and keeps "30", then index 0 sets it to "10" and keeps "20". The object is back at "10", as it should be.

The second call under the present loop begins at index 1 again. It sets `x` to "30" and keeps "10", then index 0 sets `x` to "20" and keeps "30". The redo ends at "20", a state the user has already moved past. The damage also carries on: a third call sets "10" from index 1 and then "30" from index 0, so what should be an undo lands on the changed value. If both copies are taken before any change, so that both hold "10", the redo ends at "10" and seems to do nothing.

Running the second call first to last settles both cases. In the first one, index 0 sets `x` to "20" and keeps "10", then index 1 sets it to "30" and keeps "20". The stored copies are then exactly what they were before the first undo, so the third call repeats the first, and the pair can alternate without drifting. With two copies of "10", the forward pass sets "10" from index 0 and then "30" from index 1, which is again the fully changed state.

I considered ignoring an object that `addItem` already knows, which would also remove the double entry. It would throw away a copy that the caller explicitly asks for, though, and it needs a decision on whether two page objects are the same by identity or by `equals`. The entries themselves are fine and only the order of replay is wrong, so I prefer to correct the order. Callers pass one edit through helpers such as `mirrorObject` and call `addItem` from several places, so a repeated object is probably possible in practice, though I would still have to check which paths produce it.

The direction has to come from somewhere. Making undo always go backward and redo always go forward is the obvious option, but the header promises that successive calls of the one method toggle between the two states, and some code may depend on that. I therefore keep a boolean, `undone`, which flips once all entries are swapped. The loop counts `n` upward and derives the index: `n` itself when the change is currently undone, `items.size()-1-n` otherwise. Whoever calls the method twice gets the right order both times.

Changing the order of the swaps must not quietly change the order in which objects go back to the primary view. That step sits inside the same loop today, and the order of adding could affect stacking on the panel, which I cannot rule out from here. So I give the view its own loop after the swaps, last to first in both directions, as now. The handler around `addToPanel` stays inside that loop, and a failing object is still reported while the remaining ones go on.

The separate loop has one visible consequence: no object is re-added until every object has its final properties. I think this is an improvement, because a repeated object is no longer drawn in an intermediate state on the way. It is still re-added once per entry, which is redundant but harmless and matches the present count. If restoring a property throws, none of the objects has been re-added yet, whereas today the ones already handled have been; `undone` also keeps its value then, because it flips only after the swap loop completes.

Copying an object's properties into a `Hashtable` is written out twice, in `addItem` and in the swap. I move it into one private method so that both places take the same kind of copy. With a fresh copy in hand, the swap no longer has to empty the old map and refill it entry by entry; storing the new map at the same index does the same job, and the old one is simply dropped. In `addItem` I take the copy before touching either list, so a failure while copying cannot leave the two lists with different lengths.

For an edit in which each object occurs once, the entries do not share any object, so the order of the swaps has no bearing on which values each one receives. The restore sequence is also untouched: clear, initialize, then write back the saved names. An edit without any entries runs through both loops without doing anything and, apart from the cursor changes and the display refresh, only flips the flag.

A test should pin down the sequence above: one object added twice around two changes, then undo, redo, undo and redo, with "10", "30", "10" and "30" expected for `x`. A second case should take both copies before the change, and a third should use two distinct objects to confirm the ordinary path. It is also worth recording the order of the `addToPanel` calls and checking that it is last to first in both directions. Since the method reaches the main window through static fields, such a test probably needs a stand-in window or a running application.

@@ -3,7 +3,8 @@
  * object's properties taken when it was added. Each undo swaps that copy with the object's current
  * properties, so the same method also serves as redo and successive calls toggle between the two
  * states. items and propertySnapshots are parallel lists: entry i of one belongs to entry i of the
- * other.
+ * other. The same object may own several entries, so the entries are swapped last to first on the
+ * way back and first to last on the way forward.
  */
 package com.gallarel.undo;
 
@@ -28,6 +29,9 @@
 
 	private List items = new ArrayList();
 	private List propertySnapshots = new ArrayList();
+	// True while the objects carry the properties from before the change; it decides the order in
+	// which the next call swaps the entries.
+	private boolean undone = false;
 	private String presentationName;
 
 	public AttributesEdit(String presentationName) {
@@ -41,51 +45,60 @@
 
 	/**
 	 * Call this before the object is changed, because the snapshot is copied from the object's
-	 * properties at the moment of the call.
+	 * properties at the moment of the call. An object may be added again after a further change:
+	 * undo then goes back to its first snapshot, and redo returns to the state after its last
+	 * change.
 	 */
 	public void addItem(PageObject another) {
+		// Snapshot the item's properties before modification
+		Map snapshot = copyProperties(another);
 		items.add(another);
-		// Snapshot the item's properties before modification
-		Map snapshot = new Hashtable();
 		propertySnapshots.add(snapshot);
-		Iterator iter = another.getPropertyNames().iterator();
+	}
+
+	/**
+	 * Returns a new map with all properties the item has at the moment of the call.
+	 */
+	private static Map copyProperties(PageObject item) {
+		Map copy = new Hashtable();
+		Iterator iter = item.getPropertyNames().iterator();
 		while (iter.hasNext()) {
 			String name = (String) iter.next();
-			snapshot.put(name, another.getProperty(name));
+			copy.put(name, item.getProperty(name));
 		}
+		return copy;
 	}
 
 	public void undo() {
 		// The wait cursor stays up for the whole loop, and the default cursor is restored only
 		// after the display is updated.
 		AppLauncher.mainWindow.getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		for (int i = items.size()-1; i >= 0 ; i--) {
+		for (int n = 0; n < items.size(); n++) {
+			// Going back, the latest snapshot of an object comes first; going forward, it has to
+			// come last, or an earlier state would overwrite the final one.
+			int i = undone ? n : items.size()-1-n;
 			PageObject item = (PageObject)items.get(i);
 			Map oldProperties = (Map)propertySnapshots.get(i);
-			// Capture current state for redo
-			Map currentProperties = new Hashtable();
-			Iterator iter = item.getPropertyNames().iterator();
-			while (iter.hasNext()) {
-				String name = (String) iter.next();
-				currentProperties.put(name, item.getProperty(name));
-			}
+			// Capture current state for the next call
+			Map currentProperties = copyProperties(item);
 			// Restore the old properties
 			item.clearProperties();
 			// Clearing before restoring matters: the loop below writes only the saved names, so
 			// properties added by the change would otherwise survive.
 			item.initialize();
-			iter = oldProperties.keySet().iterator();
+			Iterator iter = oldProperties.keySet().iterator();
 			while (iter.hasNext()) {
 				String name = (String) iter.next();
 				item.setProperty(name, (String) oldProperties.get(name));
 			}
-			// Swap: old snapshot becomes the redo state
-			oldProperties.clear();
-			iter = currentProperties.keySet().iterator();
-			while (iter.hasNext()) {
-				String name = (String) iter.next();
-				oldProperties.put(name, (String) currentProperties.get(name));
-			}
+			// Swap: the state just replaced is what the next call puts back
+			propertySnapshots.set(i, currentProperties);
+		}
+		undone = !undone;
+		// All properties are final by now. The view gets the objects last to first in both
+		// directions, whatever the order of the swaps was.
+		for (int i = items.size()-1; i >= 0 ; i--) {
+			PageObject item = (PageObject)items.get(i);
 			// Re-adding the object to the primary view shows the restored properties; a failure is
 			// reported and the loop goes on with the remaining objects.
 			try {
